The Sidebus tab silently stops updating if a single read of the USB loopback statistics fails. One exception in a poll cancels every later poll. The labels then freeze on whatever they last showed, possibly half fresh and half stale, and nothing tells the operator the figures are no longer live. The tab should instead show that the statistics are unavailable and keep polling, so the figures come back by themselves once the reads succeed again. It should also avoid filling the log with one entry per second while the link stays down.

Today the polling task calls updateUsbSideBus() once per DELAY (1000 ms) while keepGoing is set, with nothing around the call. The comment above the scheduling call states the consequence plainly: an exception thrown from a run cancels all later runs. That is how scheduleWithFixedDelay behaves. The refresh calls loopbackGetSeconds(), loopbackGetBytes() and loopbackGetErrors() on the service, and any runtime failure in one of them ends the polling for the rest of the session. Nothing is logged, because the exception is only stored in the cancelled future that nobody inspects. The operator just sees numbers that stop moving.

There is a second, smaller flaw in the same method. Each value is read and written to its label in turn. If the bytes read fails, the Seconds label already holds the new value while Bytes and Errors still hold the previous poll's values. A frozen tab then shows a mix of fresh and stale figures.

I want the task to survive a failed refresh. The place to do it is inside run(), around the updateUsbSideBus() call, catching RuntimeException. The loopback getters are already called with no surrounding try, so they probably throw no checked exceptions, and runtime failures are what can kill the schedule. I deliberately leave java.lang.Error uncaught. An alternative would be to reschedule a fresh task from close() or start() after a failure, but that needs failure detection from outside the executor. It also does nothing for a link that drops while the tab is simply open. Catching in the task keeps the schedule as it is.

On failure a new method, showRefreshFailure, sets all three labels to "Seconds: unavailable", "Bytes: unavailable" and "Errors: unavailable". The operator then knows the figures are not live instead of trusting frozen numbers. To keep the log from getting a severe entry every second while the link is down, a refreshFailing field records that a failure run is in progress. Only the first failure of a run is logged, through myLogger.severe(ex.toString()), which matches how init() and close() report problems. A successful refresh clears the flag, so the next outage is logged again. The task always runs on the executor's single thread, so this plain boolean needs no synchronisation.

For the mixed-label problem, updateUsbSideBus() reads all three values into locals before touching any label. I hold them as Object. That boxes whatever the getters return, and String.format("%s", ...) produces the same text for the boxed value as for the original, so successful refreshes display exactly what they do now.

Example: the service throws from loopbackGetBytes() on the fifth poll. Today Seconds shows the fifth poll's value, Bytes and Errors show the fourth's, and no sixth poll ever happens. With the change nothing is written from the failed attempt, and all three labels read "unavailable". One severe line is logged and the sixth poll runs 1000 ms later. If it fails too, the labels stay "unavailable" and nothing more is logged. If it succeeds, the labels show its figures and the next failure gets logged again.

Other behaviour stays as it is. stop() still clears keepGoing and stops the loopback, so a stopped loopback keeps its last labels and skips refreshes, and start() resumes them. close() still shuts the executor down and waits up to 2 s. The comment on the scheduling call has to change, because an exception thrown from a refresh no longer cancels later runs. A small test should drive the task with a service that throws once and then returns values. It should assert the "unavailable" texts after the failure, the real figures on the following run, and that the severe log is written once per run of failures, not per poll.

@@ -45,14 +45,20 @@
                     // The task keeps firing every DELAY ms even after stop(). The flag only skips
                     // the label refresh, so start() resumes updates without rescheduling.
                     if (keepGoing) {
-                        updateUsbSideBus();
+                        try {
+                            updateUsbSideBus();
+                        } catch (RuntimeException ex) {
+                            // Catching here keeps the task scheduled, so the labels recover by
+                            // themselves once the statistics can be read again.
+                            showRefreshFailure(ex);
+                        }
                     }
                 }
             }
 
             // The first run is immediate, and each later run starts DELAY ms after the previous
-            // one ends. With one thread, runs never overlap. An exception thrown from a run
-            // cancels all later runs.
+            // one ends. With one thread, runs never overlap. A failed refresh is caught inside
+            // the task, so it does not cancel later runs.
             exec.scheduleWithFixedDelay(new UsbSideBusTask(),
                                         0,
                                         DELAY,
@@ -71,14 +77,36 @@
 
     private void updateUsbSideBus() {
 
-        btsView.jLabel_usbLoopbackSeconds.setText(String.format("Seconds: %s",
-                                                                this.loopbackService.loopbackGetSeconds()));
+        // All three values are read before any label changes, so a failed read never leaves
+        // the tab showing a mix of fresh and stale figures.
+        Object seconds = this.loopbackService.loopbackGetSeconds();
+        Object bytes = this.loopbackService.loopbackGetBytes();
+        Object errors = this.loopbackService.loopbackGetErrors();
 
-        btsView.jLabel_usbLoopbackBytes.setText(String.format("Bytes: %s",
-                                                              this.loopbackService.loopbackGetBytes()));
+        btsView.jLabel_usbLoopbackSeconds.setText(String.format("Seconds: %s", seconds));
 
-        btsView.jLabel_usbLoopbackErrors.setText(String.format("Errors: %s",
-                                                               this.loopbackService.loopbackGetErrors()));
+        btsView.jLabel_usbLoopbackBytes.setText(String.format("Bytes: %s", bytes));
+
+        btsView.jLabel_usbLoopbackErrors.setText(String.format("Errors: %s", errors));
+
+        refreshFailing = false;
+    }
+
+    /**
+     * Marks the statistics as unavailable after a failed refresh. Only the first failure of a
+     * run of failures is logged, so a lost link does not add a log entry every DELAY ms.
+     */
+    private void showRefreshFailure(RuntimeException ex) {
+        if (!refreshFailing) {
+            myLogger.severe(ex.toString());
+            refreshFailing = true;
+        }
+
+        btsView.jLabel_usbLoopbackSeconds.setText("Seconds: " + UNAVAILABLE);
+
+        btsView.jLabel_usbLoopbackBytes.setText("Bytes: " + UNAVAILABLE);
+
+        btsView.jLabel_usbLoopbackErrors.setText("Errors: " + UNAVAILABLE);
     }
 
     /**
@@ -119,4 +147,7 @@
     private boolean keepGoing = false;    
     private LoopbackService loopbackService;
     private static final int DELAY = 1000; // in milliseconds
+    // Set while refreshes keep failing; only touched from the single polling thread.
+    private boolean refreshFailing = false;
+    private static final String UNAVAILABLE = "unavailable";
 }
